The rate dialog's width is the screen width minus 96dp, with no upper limit. On a tablet or a phone in landscape it stretches into a very wide strip around a small row of stars.

The width is also worked out only once, when the dialog is first created. The activity keeps one dialog instance, so if the screen width changes, later shows keep the stale size.

Wanted: on phones in portrait the dialog keeps today's size, but it never grows beyond a card-like maximum width. Its size should follow the current screen every time it is shown.

Today all window setup lives in onCreate. There the dialog fetches the window four separate times: for the transparent background, for the gravity, for the attributes, and to write the attributes back. The width is computed as `getDisplayMetrics().widthPixels - margin`, where margin is 96dp converted to pixels with `+ 0.5F` and a cast to int. Nothing limits that value. On a 1080px-wide screen at density 2.0 it gives 888px, which looks fine. On a 2560px-wide tablet at the same density it gives 2368px for a dialog that only holds a row of rating stars.

The second weakness comes from how the dialog is used. MainActivity creates it through `by lazy { RateDialog(this) }`, so one instance serves the whole activity. The framework runs onCreate once, during the first show(). Any later show() reuses the window with whatever width was computed then. If the window width changes while the activity lives on (split screen, or a rotation the activity handles itself), the dialog keeps the old size.

I want the sizing to be a small piece of logic that can run more than once. So I pull it out of onCreate into a private method, applyWindowWidth. onCreate keeps only the parts that never change: the transparent background and centre gravity, now set on a single `getWindow()` result. It then calls the new method. show() calls the same method right after `super.show()`. On the first show, onCreate has already run inside super.show(), so the second call finds the same width. It returns early when `params.width` already equals the computed value, so setAttributes is not called again for nothing. On later shows it picks up the current display metrics.

Another option is to override onConfigurationChanged-style hooks or listen for layout changes on the decor view. That adds lifecycle wiring for a dialog that is only shown now and then. Refreshing on each show covers the case that matters: the user sees a correctly sized dialog whenever it appears. A dialog left open across a width change is rarer. That case would probably see activity recreation anyway, with a fresh lazy instance.

For the cap I add two constants: SIDE_MARGIN_DP at 96, which keeps today's margin, and MAX_WIDTH_DP at 480. The width becomes `Math.min(widthPixels - margin, maxWidth)`. Both dp values go through one dpToPx helper, which uses the same `density * dp + 0.5F` cast the current line uses, so the rounding stays the same. The cap must not touch ordinary phones in portrait. At density 2.0 and 1080px the margin is still 192.5 truncated to 192, giving 888px. The cap is 480 × 2.0 + 0.5 = 960.5, truncated to 960. So the result stays 888, the same as now.

At density 2.625 on a 1080px screen, the margin is 252 + 0.5, truncated to 252, giving 828. The cap there is 1260, so 828 stays as well. The cap only bites where it should. A 2560px tablet at density 2.0 goes from 2368px today to 960px. A 2340px landscape phone at density 2.625 goes from 2088px to 1260px. Gravity is already CENTER, so the capped dialog sits in the middle with the spare space split evenly.

There is one edge case the current code gets wrong in a quiet way. When `widthPixels` is smaller than the margin, for example a 150px-wide multi-window pane at density 2.0, the subtraction gives -42. That goes straight into `params.width`. Negative widths are not pixel counts there; -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negatives are not meaningful. In the new method, any non-positive result falls back to `WindowManager.LayoutParams.MATCH_PARENT`, so the dialog fills the tiny pane instead of getting a nonsense width.

The old code null-checks the attributes returned by getAttributes. Window.getAttributes returns the window's own attribute object and is not null, so a single null check on the window is enough. If getWindow returns null, the method returns without doing anything, which matches what the old chain of checks amounted to.

Other behaviour stays as it is. The dismiss listener, the setOnRate callback that dismisses on any rating, and the order in show() are unchanged: rateEnabled is still cleared after super.show(), the five-star preset and posted animation still run, and KEY_SHOW_RATE is still written with apply(). The new call in show() comes right after super.show() and before rateEnabled is cleared. The only other change is the new import for DisplayMetrics, so the helpers can take the metrics object once instead of calling getResources() repeatedly.

The comment on the margin moves into the new method and is updated to mention the cap. The class header now says the width is capped at 480dp and recomputed on every show, so neither describes the old behaviour any more. A test should pin down three things. The 1080px, density-2.0 case stays at 888px. A 2560px, density-2.0 display yields 960px. A display narrower than the margin yields MATCH_PARENT. A test calling show() twice with different display metrics in between should see the second width applied.

@@ -1,12 +1,14 @@
 /*
  * A rating dialog opened from MainActivity. onCreate inflates dialog_rate, gives the window a
- * transparent background, centers it and sets its width to the screen width less 96dp. Choosing
- * any rating dismisses it. show() clears MainActivity.rateEnabled, presets five stars, animates
+ * transparent background, centers it and sets its width to the screen width less 96dp, capped at
+ * 480dp and recomputed on every show. Choosing any rating dismisses it. show() clears
+ * MainActivity.rateEnabled, presets five stars, animates
  * the last star and records the show time in preferences under KEY_SHOW_RATE.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,11 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 public final class RateDialog extends AppCompatDialog {
+    // Gap left between the dialog and the screen edges, split evenly between both sides.
+    private static final float SIDE_MARGIN_DP = 96.0F;
+    // Upper bound for the dialog width so it stays card-sized on tablets and in landscape.
+    private static final float MAX_WIDTH_DP = 480.0F;
+
     public RateDialog(MainActivity context) {
         super(context, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,29 +42,9 @@
         Window window = this.getWindow();
         if(window != null){
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(Gravity.CENTER);
         }
-        Window window2 = this.getWindow();
-        if(window2 != null){
-            window2.setGravity(Gravity.CENTER);
-        }
-        // Converts 96dp to pixels and rounds to the nearest pixel. At density 2.0 this gives
-        // 192.5, truncated to 192, so a 1080px screen yields an 888px window. Centered, that
-        // leaves 48dp on each side.
-        int margin = (int) (getContext().getResources().getDisplayMetrics().density * 96.0F + 0.5F);
-        WindowManager.LayoutParams params = null;
-        Window window3 = this.getWindow();
-        if(window3 != null){
-            params = window3.getAttributes();
-        }
-        if(params != null){
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels - margin;
-        }
-
-        Window window4 = this.getWindow();
-        if(window4 != null){
-            // The width change takes effect only once the attributes are set back on the window.
-            window4.setAttributes(params);
-        }
+        applyWindowWidth();
         setOnDismissListener(new RateDismissListener(this));
 
         RateView rateView = findViewById(R.id.rate_view);
@@ -77,6 +64,9 @@
     @Override
     public void show() {
         super.show();
+        // The dialog instance is reused, so the width follows the current screen on every show.
+        // On the first show onCreate has already applied the same width and this returns early.
+        applyWindowWidth();
         // Cleared after the dialog is visible.
         MainActivity.rateEnabled = false;
         RateView rateView = this.findViewById(R.id.rate_view);
@@ -90,4 +80,34 @@
         // apply stores the timestamp asynchronously.
         AppEnvironment.getPreferences().edit().putLong("KEY_SHOW_RATE", time).apply();
     }
+
+    // Sets the window width to the screen width less SIDE_MARGIN_DP, never wider than MAX_WIDTH_DP.
+    // At density 2.0 the margin is 192.5, truncated to 192, so a 1080px screen yields an 888px
+    // window, below the 960px cap; centered, that leaves 48dp on each side.
+    private void applyWindowWidth() {
+        Window window = this.getWindow();
+        if(window == null){
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = dpToPx(metrics, SIDE_MARGIN_DP);
+        int maxWidth = dpToPx(metrics, MAX_WIDTH_DP);
+        int width = Math.min(metrics.widthPixels - margin, maxWidth);
+        if(width <= 0){
+            // Screens narrower than the margin would otherwise get a negative width.
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if(params.width == width){
+            return;
+        }
+        params.width = width;
+        // The width change takes effect only once the attributes are set back on the window.
+        window.setAttributes(params);
+    }
+
+    // Converts dp to pixels and rounds to the nearest pixel.
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return (int) (metrics.density * dp + 0.5F);
+    }
 }
